When an order import fails part way, for example because the note cannot be stored after the order itself has been saved, the rows already written stay pending on the connection. A caller that handles the error and later commits other work then stores an order without its note, and importing it again creates a duplicate. A failed import should leave nothing of that order behind in the caller's open transaction, while earlier uncommitted work on the same connection survives. Successful imports, the missing commit and the errors callers receive should stay as they are.

importOrderIntoConnect does its writing in two steps. It calls oim.saveTransaction, which returns the transaction id, and then, if there is a note, calls addTransactionNote with that id. Both run inside one try block, and the method's own description says that nothing is committed and that the caller commits once it has linked the addresses. So everything the method writes sits in a transaction that belongs to someone else.

The weakness is in how that try block ends when something goes wrong. The SQLException branch simply rethrows, and the general branch wraps the exception in a new SQLException with the order ref in its text. Neither touches the connection. If saveTransaction has succeeded and the note then fails, the order is already written and still pending, yet the caller gets an exception instead of the id. It cannot even tell which transaction it would have to remove.

Take transactionNote "Imported" and orderRef "A17", with saveTransaction returning 501. The note becomes "Imported: A17". If storing it throws, the present code passes the exception on and leaves order 501 pending. A caller that notes the failure, carries on with the next order and commits at the end makes 501 permanent without its note. Importing A17 again then gives a second transaction for the same order. Under the new code the connection is taken back to where it stood before saveTransaction ran, so the later commit holds nothing of 501 and a second attempt starts clean.

The same applies when saveTransaction itself stops half way. Suppose it throws a runtime exception with the message "no price" after some of its rows have gone in. Today the caller receives "Order A17 could not be imported: no price", and those rows wait for the next commit. No statement has failed in the database in that case, so nothing there stops the commit either. Afterwards the text is identical, but the rows are gone.

The obvious cure, a plain rollback in the catch branches, is wrong here. The transaction is the caller's, and it may already hold earlier orders or other work that succeeded. Rolling all of it back would trade a stray order for lost ones, without the caller knowing. Leaving the job to callers is no better, since they would each have to set up the same protection, and the boundary between one order and the next is something this method knows best. A JDBC savepoint fits exactly: it marks the position just before the order's first write, and rolling back to it drops only what came after.

For that, the savepoint, the saving and the note all have to go through one Connection object. At present pm.getConnection() is asked separately for the order and for the note. Probably both calls give the same connection, but a savepoint is only valid on the connection that made it, so I fetch it once and use it for every step. I keep that fetch inside the try block, because whatever it throws is handled by the two catch branches today and should go on being handled there. That is why both variables are declared before the try and start as null.

An auto-commit connection needs its own answer. JDBC refuses to set a savepoint in that mode, so asking for one blindly would make an import fail that works now. There is also nothing to go back to, since each statement is final as soon as it has run. In that mode I take no savepoint and the undo step does nothing, which leaves the behaviour as it is today. The promise is therefore limited to a caller's open transaction, and the method description should say so.

Undoing can fail as well, for instance when the connection has dropped or the database has already discarded the whole transaction and the savepoint with it. The caller must still learn why the import failed in the first place, so the rollback error must not replace the first one. I attach it to the exception that is thrown, as a suppressed exception. In the general branch that means building the wrapping SQLException first and handing that one to the undo step, so that the caller finds the rollback problem on the object it actually catches. A caller that sees it there knows that it should not commit.

On success I leave the savepoint alone and do not release it. It disappears with the caller's commit or rollback, and an explicit release would add one more call that could fail after the order has been saved properly. The cost is that a long run of imports in one transaction keeps one savepoint per order until the commit, which I find acceptable.

Two limits remain. A driver without savepoint support will now reject the import before anything is saved, so it should be checked that the database in use supports them; the common ones do. And the undo concerns the database only: the import model object keeps whatever was set on it before the failure. An Error, as opposed to an Exception, still passes straight through, as it does now.

Callers need no change. The signature is the same, the id is returned as before, and the exception type and message texts are untouched. The existing calls that import an order marked as paid, with a note or with null for it, take the same path through saveTransaction and get the same result. Only the description of the method has to grow, because the state of the connection after a failure becomes something that callers can rely on.

A test should turn auto-commit off, import one order successfully, then make a second import fail after its transaction has been saved, and commit. The first order must be there and the second must have left no transaction row. A further case should let a non-SQL exception come out of saveTransaction and check both the message and the absence of rows. A last one should run a normal import with auto-commit on, to pin down that no savepoint is requested there.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
@@ -28,6 +29,11 @@
 	/**
 	 * Saves the items of the import model as one transaction on the model's connection and returns
 	 * its id. Nothing is committed; the caller commits once it has linked the addresses.
+	 * <p>
+	 * When the import fails inside the caller's open transaction, everything it had written for the
+	 * order is taken back, and what the caller wrote before the call is kept. The caller may then
+	 * go on with other orders and commit them. On an auto-commit connection nothing can be taken
+	 * back.
 	 * 
 	 * @param markAsPaid			the whole amount is recorded as paid
 	 * @param payDepositOnly		only the deposit is recorded as paid, even with markAsPaid
@@ -39,6 +45,9 @@
 	 * @param paymentCurrencyId		null for the default currency
 	 * @param isWebOrder			saved as a web order (1032) rather than a till sale (1030)
 	 * @param transactionSubTypeDomainId	the sub type, e.g. 2200
+	 * @throws SQLException			the order could not be imported; if its rows could not be taken
+	 *								back either, that failure is among the suppressed exceptions and
+	 *								the connection should not be committed
 	 */
 	public static int importOrderIntoConnect(PersistenceManager pm, OrderImportModel oim, boolean markAsPaid, boolean payDepositOnly,
 			int customerId, String transactionNote, BigDecimal discountAmount, int discountReasonDomainId, String discountReason,
@@ -55,8 +64,13 @@
 			TransactionManager.addPayment(paymentDetails, IMPORT_PAYMENT_TYPE_DOMAIN_ID, deposit, 0, 1, 1, 0, 1, deposit, 1, 0, new Date(), null);
 		}
 		double discount = discountAmount == null ? 0 : discountAmount.doubleValue();
+		Connection conn = null;
+		Savepoint beforeOrder = null;
 		try {
-			int transactionId = oim.saveTransaction(pm.getConnection(),
+			// the savepoint, the order and its note must all use the same connection
+			conn = pm.getConnection();
+			beforeOrder = markBeforeOrder(conn);
+			int transactionId = oim.saveTransaction(conn,
 					customerId,
 					isWebOrder ? Transaction.TYPE_STANDARD_WEB : Transaction.TYPE_STANDARD_TILL,
 					null,
@@ -75,13 +89,45 @@
 				note = note.equals("") ? orderRef : note + ": " + orderRef;
 			}
 			if (!note.equals("")) {
-				addTransactionNote(pm.getConnection(), transactionId, note);
+				addTransactionNote(conn, transactionId, note);
 			}
 			return transactionId;
 		} catch (SQLException e) {
+			undoOrder(conn, beforeOrder, e);
 			throw e;
 		} catch (Exception e) {
-			throw new SQLException("Order " + orderRef + " could not be imported: " + e.getMessage(), e);
+			SQLException failure = new SQLException("Order " + orderRef + " could not be imported: " + e.getMessage(), e);
+			undoOrder(conn, beforeOrder, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Marks the point before the first write of an order, so that a failed import can be undone
+	 * without losing what the caller has already written. The savepoint is not released after a
+	 * successful import; it ends with the caller's commit or rollback.
+	 * 
+	 * @return null on an auto-commit connection, which has no open transaction to go back in
+	 */
+	private static Savepoint markBeforeOrder(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			return null;
+		}
+		return conn.setSavepoint();
+	}
+
+	/**
+	 * Takes back everything written since the savepoint, if there is one. A failure to do so is
+	 * added to the failure of the import rather than thrown, so that it does not hide the reason.
+	 */
+	private static void undoOrder(Connection conn, Savepoint beforeOrder, SQLException failure) {
+		if (beforeOrder == null) {
+			return;
+		}
+		try {
+			conn.rollback(beforeOrder);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
